An instruction's complex constant (ccRe and ccIm) and its modulo address (mcaMod and mcaInc) each come as a pair of operands, but the only way to assign a pair is two separate setter calls. Each call dispatches its own batch of notifications. A listener therefore sees a moment where only half of the pair has changed, for example a new real part next to the old imaginary part. I'd like to be able to assign each pair in one call, with all resulting events delivered together. Single-operand setters and existing callers must keep working exactly as today.

Today every operand setter runs the same steps. When the value actually changes, it asks the old operand to drop its containment link (`eInverseRemove` with `EOPPOSITE_FEATURE_BASE` minus the feature number). It then asks the new operand to attach (`eInverseAdd`) and writes the field through the matching `basicSet…`. Finally it dispatches the chain it built up. The comments already point at the gap. The `setCcIm` comment says the complex-constant pair is set by two separate calls. The `setSrcAddInc` comment says each setter dispatches its own chain, so setting several operands gives one batch per call. The `setMcaMod` comment says its partner `mcaInc` is set separately.

For pairs whose halves only make sense together, that gives observers an inconsistent intermediate state. Take an instruction with an adapter attached that already holds constants a (real) and b (imaginary), and a caller that wants c and d. Under the present code, `setCcRe(c)` dispatches at once: a is detached and a SET on feature 16 from a to c goes out. At that moment ccIm is still b. Only then does `setCcIm(d)` send its own batch for feature 15. The same happens with `setMcaMod` and `setMcaInc` on features 19 and 20.

I plan two pair setters on the implementation class: `setCc(newCcRe, newCcIm)` and `setMca(newMcaMod, newMcaInc)`. Each one runs both halves of the usual sequence into a single `NotificationChain` and calls `dispatch` once at the end. With the example above, `setCc(c, d)` detaches a, attaches c, writes ccRe, detaches b, attaches d and writes ccIm. Only after that does one chain go out, holding the SET for feature 16 followed by the SET for feature 15. Any listener that reacts to either event already sees both new values in the fields.

I thought about two other routes. One is a general batch mode that suspends dispatch across arbitrary setters. The other is a single method taking a feature number and a value. Both are broader than the need and would reach into the reflective switches, whose feature numbers must stay in step. The `basicSet…` methods already accept and return a chain, so a pair setter that threads one chain through both halves is the smallest change. It reuses exactly the opposite-end handling the single setters use. I am not adding the methods to the `Spt1WinInstruction` interface, because that interface lives elsewhere and other implementations would then need them too. The factory probably builds these instructions through the concrete class, since it creates them with `new Spt1WinInstructionImpl()`, so the methods are reachable where instructions are assembled.

The edge cases come from reading the fields again between the two halves rather than comparing against captured values. Suppose `newCcRe` is the operand currently held in ccIm. Attaching it under feature 16 makes the operand leave its current container feature. That calls back into `eInverseRemove` case 15 and clears ccIm before the second half runs. The second half then compares `newCcIm` with the now-null ccIm and behaves correctly. Now suppose the same object is passed for both halves. It first lands in ccRe, then moves to ccIm, and ccRe ends up null. That is exactly what two separate calls do today, and it fits the rule that each field owns a distinct object. I keep that behaviour rather than inventing a new rejection.

A half whose value does not change is skipped entirely. The single setters emit a touch notification in that case, but a pair setter would only add noise to the batch. So `setCc(a, d)` on the instruction above yields one chain with just the feature 15 event. If both halves are unchanged and nobody listens, the chain stays null and nothing is dispatched. When no adapter is attached, `eNotificationRequired` is false, the `basicSet…` calls add nothing, and the method just moves the operands.

`setMca` is the same shape with features 19 and 20. Its halves have different types, `SptMcaModOperand` and `SptConstantOperand`, so the same-object case cannot arise there. The order inside each pair follows the order of the parameters, real before imaginary and mod before increment. Listeners therefore receive events in a predictable order. `getOperands` is untouched and still lists operands in its fixed check order, whatever way they were assigned.

Some comments become incomplete or wrong and need mending. The `setCcIm` comment claims the pair is always set by two separate calls. The `setMcaMod` comment says `mcaInc` is set separately. The `setSrcAddInc` comment about one batch per call stays true of single setters but should mention the pair setters as the exception. No reflective path changes: `eSet` and `eUnset` still go through the single setters, and no feature numbers or stored values change, so saved models read the same.

A test should attach a recording adapter and preset ccRe and ccIm. It then calls `setCc` with two fresh operands and checks three things: the adapter fires twice, both fields already hold the new operands when the first event arrives, and the events are features 16 then 15. Further cases should cover swapping the two existing constants (both fields end up exchanged and each operand's container feature matches its new field), passing one object for both halves (ccRe null, ccIm set), and an unchanged half producing no event. A matching case should cover `setMca` and check `mcaMod` and `mcaInc` in the same way.

@@ -711,7 +711,8 @@
 	@Override
 	public void setCcIm(SptConstantOperand newCcIm) {
 		// ccIm and ccRe, features 15 and 16, both hold SptConstantOperand objects. Each field owns
-		// a distinct object, and the pair is set by two separate calls.
+		// a distinct object. The pair can be set by two separate calls or together through setCc,
+		// which sends all events in one dispatch.
 		if (newCcIm != ccIm) {
 			NotificationChain msgs = null;
 			if (ccIm != null)
@@ -755,6 +756,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, newCcRe, newCcRe));
 	}
 
+	/**
+	 * Sets the real and imaginary complex constants together. Both operands are moved in before
+	 * anything is dispatched, so listeners never see a new real part next to an old imaginary
+	 * part. A half whose value does not change is skipped and sends no event.
+	 */
+	public void setCc(SptConstantOperand newCcRe, SptConstantOperand newCcIm) {
+		NotificationChain msgs = null;
+		if (newCcRe != ccRe) {
+			if (ccRe != null)
+				msgs = ((InternalEObject)ccRe).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+			if (newCcRe != null)
+				msgs = ((InternalEObject)newCcRe).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+			msgs = basicSetCcRe(newCcRe, msgs);
+		}
+		// ccIm is read again here, because attaching newCcRe may already have cleared it when that
+		// operand was moved out of ccIm.
+		if (newCcIm != ccIm) {
+			if (ccIm != null)
+				msgs = ((InternalEObject)ccIm).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+			if (newCcIm != null)
+				msgs = ((InternalEObject)newCcIm).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+			msgs = basicSetCcIm(newCcIm, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public SptConstantOperand getSrcAddInc() {
 		return srcAddInc;
@@ -773,7 +800,8 @@
 	@Override
 	public void setSrcAddInc(SptConstantOperand newSrcAddInc) {
 		// The source increment uses feature 17. Each setter dispatches its own chain, so setting
-		// several operands produces one batch of events per call.
+		// several operands produces one batch of events per call. Only setCc and setMca gather
+		// two operands into one batch.
 		if (newSrcAddInc != srcAddInc) {
 			NotificationChain msgs = null;
 			if (srcAddInc != null)
@@ -837,7 +865,7 @@
 	@Override
 	public void setMcaMod(SptMcaModOperand newMcaMod) {
 		// The mcaMod operand is feature 19. Its partner increment, mcaInc, is feature 20 and is
-		// set separately below.
+		// set separately below, or together with mcaMod through setMca.
 		if (newMcaMod != mcaMod) {
 			NotificationChain msgs = null;
 			if (mcaMod != null)
@@ -879,6 +907,29 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newMcaInc, newMcaInc));
+	}
+
+	/**
+	 * Sets the modulo address operand and its increment together, with all events sent in one
+	 * dispatch. A half whose value does not change is skipped and sends no event.
+	 */
+	public void setMca(SptMcaModOperand newMcaMod, SptConstantOperand newMcaInc) {
+		NotificationChain msgs = null;
+		if (newMcaMod != mcaMod) {
+			if (mcaMod != null)
+				msgs = ((InternalEObject)mcaMod).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+			if (newMcaMod != null)
+				msgs = ((InternalEObject)newMcaMod).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+			msgs = basicSetMcaMod(newMcaMod, msgs);
+		}
+		if (newMcaInc != mcaInc) {
+			if (mcaInc != null)
+				msgs = ((InternalEObject)mcaInc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			if (newMcaInc != null)
+				msgs = ((InternalEObject)newMcaInc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			msgs = basicSetMcaInc(newMcaInc, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
